Moving unpacked files only ever renames them. If the temporary extraction directory and the output directory are on different file systems, or the platform refuses a rename for another reason, every pass fails the same way. The task waits out all its retries and then reports a failure, even though the files could simply be copied. I would like an opt-in way to fall back to copying a file when its rename fails, and to delete the source afterwards. Existing callers must keep today's rename-only behaviour, and the logs should show how many files were copied instead of renamed.

The task moves each extracted entry with `source.renameTo(target)` in `renameTo`. `doMove` gathers the entries whose rename returned false into a `TreeSet`, and `move` repeats the pass up to `maxTryTimes` times, sleeping 300 ms after each failed pass unless creating the target directory failed. Retrying makes sense when a rename fails for a passing reason. It is pointless when the failure is structural. `File.renameTo` cannot cross a mount point. On Android, an app cache directory used as the unzip temp and a directory on shared or external storage are a realistic pair that sit on different file systems. In that case every pass returns false for every entry, and nothing changes between attempts.

Take `maxTryTimes` of 3 and a single entry `data/a.obb` whose temp and output directories sit on different file systems. Today each of the three passes returns `{"data/a.obb"}` from `doMove`, so `error` stays null and the loop ends with `times` equal to 3. The task then builds an `UnzipTaskException` ending in "failed files size : 1" and hands it to `finishTask`. About 900 ms go to sleeping, and the result is a failure that could have been avoided.

The fix I want is a fallback inside `renameTo`. When the rename returns false, the source is a regular file, and the caller has asked for it, the task copies the bytes to the target and then deletes the source. This keeps the retry structure as it is. A copy that fails with an `IOException` lands in the existing `catch (Throwable e)` in `renameTo`. That path logs the warning with the exception attached, returns false, and leaves the entry in the failed set for the next pass, which is how a thrown `SecurityException` is handled today.

I could change the strategy wholesale, for example always copying, or detecting different file systems up front. Always copying would slow the common case where rename is a cheap metadata operation. The platform also offers no clean way to tell whether two directories share a file system. Trying the rename first and copying only when it fails is cheap, and it behaves correctly in both situations.

It has to be opt-in. `UnpackTask` builds the task as `new MoveFileTask(this, task, this.outputDir, this.maxMoveTime)`, and that call must keep doing exactly what it does now. The existing four-argument constructor therefore delegates to a new five-argument one with `copyOnRenameFailure` false. With the flag false, the new branch in `renameTo` is never entered, so results, retries and the exception text stay the same for current callers. Wiring the option through `UnpackTask` is a separate step and probably needs its own setting there.

The copy must not leave a truncated file under the entry's real name. If the process dies or the disk fills halfway through, a half-written `a.obb` in the output directory is worse than no file at all, because later code may trust it. So the copy writes to a sibling `<name>.part` file in the target's parent directory first, which `renameTo` has just ensured exists via `UnpackTask.mkdirs(parentDir)`. It then renames the part file onto the target. That final rename stays within one directory and therefore within one file system, so it should succeed. On Linux it also replaces an existing file at the target, which matches what a plain `renameTo` does today. If anything fails, a `finally` block deletes the part file.

For stream handling I use the explicit open, close and `finally` style rather than try-with-resources, because I don't know the module's minimum API level and the explicit form works everywhere. I close the output stream explicitly inside the `try`, before the final rename. A close failure can mean the data never reached disk, so it must surface as an `IOException` and not be swallowed. A small `closeQuietly` helper handles the cleanup path, which needs a `java.io.Closeable` import along with the stream and `IOException` imports.

Deleting the source after a successful copy is best effort. If `source.delete()` fails, the target already holds the complete file, so I count the entry as moved and log a warning. The alternative would make the next pass copy the file again, or fail on a missing source, and neither helps. Cleaning up the temp directory is probably `UnpackTask`'s job anyway. The `source.isFile()` guard keeps the fallback from trying to copy a missing source or a directory. Such an entry stays a plain failure, as it is today.

To make the behaviour observable, I count copied entries in a `copiedFiles` field and expose it through a getter. The "move [dir] done success" and "move [dir] done failed" log lines gain a "copied files" part. These are diagnostic log texts only, not a stored format, and the failure exception message stays unchanged. The `renameTo` comment that describes how failures are reported also gets a sentence about the fallback, so it stays accurate. The constructor Javadoc gains a note on the new option.

With the flag on, the same example of `maxTryTimes` 3 and `data/a.obb` across file systems now behaves differently. The first rename returns false, the copy writes `data/a.obb.part`, renames it onto `data/a.obb`, and deletes the source. `doMove` returns an empty set, `error` is null, and the task stops at `times` 0 with no sleep, reports "copied files : 1", and passes a null cause to `finishTask`. In a same-file-system case with the flag on, the rename succeeds first time, the copy branch never runs, and the count stays 0.

Edge cases to keep in mind: an entry whose target path is an existing directory. There the part-file rename fails, the part file is deleted, a "copy [file] failed" warning is logged and the entry stays pending, which is the same outcome as today. Thread interruption is still checked only between passes, so a large copy runs to completion once started. That is acceptable because the pass loop already works at that granularity.

A test should pin down several points. The four-argument constructor never copies, which a rename forced to fail shows through the existing synthetic exception and `getCopiedFiles()` of 0. With the option on, a failed rename produces the target with identical bytes, no leftover `.part` file, no source file, and `isSuccess()` true after the first pass. A source that cannot be read leaves no partial target and keeps the entry in the failed set.

@@ -11,7 +11,13 @@
 
 import com.calteto.gameHelper.unpack.excpeiton.UnzipTaskException;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
@@ -21,18 +27,31 @@
     private File sourceDir;
     private File targetDir;
     private final int maxTryTimes;
+    private final boolean copyOnRenameFailure;
     private UnpackTask unpackTask;
     private Set<String> files;
     private Set<String> paths;
     private Throwable cause;
+    private int copiedFiles;
 
     /**
      * Takes the unzip task's output dir, its successfully extracted entry names and its directory
-     * paths, so only those entries are moved.
+     * paths, so only those entries are moved. Entries whose rename fails are only retried on the
+     * next pass.
      */
     public MoveFileTask(UnpackTask unpackTask, UnzipFileTask task, File targetDir, int maxTryTimes) {
+        this(unpackTask, task, targetDir, maxTryTimes, false);
+    }
+
+    /**
+     * Same as above; when copyOnRenameFailure is true, an entry whose rename fails (for example
+     * because the temp and output dirs sit on different file systems) is copied to the target
+     * and its source deleted instead, within the same pass.
+     */
+    public MoveFileTask(UnpackTask unpackTask, UnzipFileTask task, File targetDir, int maxTryTimes, boolean copyOnRenameFailure) {
         this.unpackTask = unpackTask;
         this.maxTryTimes = maxTryTimes;
+        this.copyOnRenameFailure = copyOnRenameFailure;
         this.sourceDir = task.getOutputDir();
         this.targetDir = targetDir;
         this.files = task.getSuccessFiles();
@@ -83,7 +102,7 @@
             // finishTask receives null.
             if (error == null && this.files.isEmpty()) {
                 this.stop();
-                Log.e(UnpackTask.LOG_TAG, this.name() + " | move [dir] done success | " + this.sourceDir + " => " + this.targetDir + " | times \uff1a " + this.times + " | costTime : " + this.getCostTime() + " | sleepTime : " + this.getSleepTime());
+                Log.e(UnpackTask.LOG_TAG, this.name() + " | move [dir] done success | " + this.sourceDir + " => " + this.targetDir + " | times \uff1a " + this.times + " | copied files : " + this.copiedFiles + " | costTime : " + this.getCostTime() + " | sleepTime : " + this.getSleepTime());
                 this.unpackTask.finishTask(this, this.cause);
                 return;
             }
@@ -102,7 +121,7 @@
 
         this.cause = error;
         this.stop();
-        Log.e(UnpackTask.LOG_TAG, this.name() + " | move [dir] done failed | " + this.sourceDir + " => " + this.targetDir + " | failed files size : " + this.files.size() + " | costTime : " + this.getCostTime() + " | sleepTime : " + this.getSleepTime(), error);
+        Log.e(UnpackTask.LOG_TAG, this.name() + " | move [dir] done failed | " + this.sourceDir + " => " + this.targetDir + " | failed files size : " + this.files.size() + " | copied files : " + this.copiedFiles + " | costTime : " + this.getCostTime() + " | sleepTime : " + this.getSleepTime(), error);
         this.unpackTask.finishTask(this, this.cause);
     }
 
@@ -138,6 +157,12 @@
             // File.renameTo reports most failures by returning false, which leaves error null in
             // the log below; the catch covers thrown ones such as SecurityException.
             success = source.renameTo(target);
+            // With copyOnRenameFailure set, a refused rename of a regular file falls back to
+            // copying its bytes, which also works across file systems; an IOException from the
+            // copy lands in the catch below and the entry stays for the next pass.
+            if (!success && this.copyOnRenameFailure && source.isFile()) {
+                success = this.copyAndDelete(source, target);
+            }
             error = null;
         } catch (Throwable e) {
             error = e;
@@ -152,6 +177,66 @@
         return success;
     }
 
+    private boolean copyAndDelete(File source, File target) throws IOException {
+        // The bytes go to a sibling ".part" file first, so a broken copy never leaves a
+        // truncated file under the entry's own name.
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[64 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closed here so a failed flush to disk surfaces as an IOException.
+            out.close();
+            out = null;
+            copied = partFile.renameTo(target);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+
+        if (!copied) {
+            Log.w(UnpackTask.LOG_TAG, this.name() + " | copy [file] failed | " + partFile + " => " + target);
+            return false;
+        }
+
+        ++this.copiedFiles;
+        // The target is complete at this point, so a source that cannot be deleted still counts
+        // as moved.
+        if (!source.delete()) {
+            Log.w(UnpackTask.LOG_TAG, this.name() + " | copy [file] success, delete source failed | " + source);
+        } else {
+            Log.d(UnpackTask.LOG_TAG, this.name() + " | copy [file] success | " + source + " => " + target);
+        }
+
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    public int getCopiedFiles() {
+        return this.copiedFiles;
+    }
+
     public boolean isSuccess() {
         return this.cause == null;
     }
